Whitespace around a configuration value changes what the typed getters of PreferenceStore return. A number put at runtime with a stray space reads as the default, and "true " reads as false even where the default is true. Entries of a colon-separated list keep the spaces next to the colon, so they match no expected name. getBoolean, getInt, getLong and getStringArray should ignore whitespace around the value, and getStringArray also around each entry, with a blank value giving an empty array. Text read through the string getters must stay exactly as it was put.

The comment on put says it plainly: values put there are not trimmed, unlike loaded ones. So the same text means two different things depending on how it enters the store. From the resource, a number with a trailing space is clean by the time a getter sees it; through put it stays dirty, and the typed getters work on it directly. That split is the cause of the trouble, because none of those getters has any use for the whitespace.

The numeric getters take the string straight from the map and hand it to Integer.parseInt or Long.parseLong. Both reject whitespace with a NumberFormatException, and the note about "12x" in getInt says what follows: the default is returned. With "12 " put under a key and a default of 0, getInt gives 0 today. Nothing tells the caller that a perfectly good 12 is there. The opt-in dialog job reads its dialog id with a default of 0, so a value lost this way probably looks like no configuration at all.

getBoolean is worse, because it does not even fall back. Any present value other than "true" in any case or "1" is false, so "true " with a default of true comes back as false: neither what was put nor what the caller chose as the fallback. I want to leave the rule about other words alone. "yes" stays false, and so does an empty value, since the existing comment states that behaviour deliberately. Only the whitespace should stop mattering.

getStringArray has the same weakness one level down, and here loaded values suffer as well. Trimming a whole value does nothing for the spaces beside a colon inside it. "STATIONTABLE : CONNECTION" splits at ':' into "STATIONTABLE " and " CONNECTION", and neither equals the name a caller would compare against. A value of only spaces, once put, gives an array holding one blank string, although the documented behaviour for an empty value is an empty array.

The obvious small fix is to trim in put. I decide against it for two reasons. The properties map is a public field, so a value can reach it without passing through put at all, and a getter has to cope with whatever it holds. Trimming in put would also alter what the string getters hand back, and somebody may put text whose surrounding spaces are intentional, such as a separator or a label prefix. The put comment already promises that the text is kept, and I would rather keep that promise than break it for the sake of the numbers.

So the trimming belongs at the point of interpretation. A small private helper, getTrimmed, returns the value for a key without whitespace at either end, or null when the key is absent. getBoolean, getInt and getLong read through it, and everything after that first line stays as it is: the null check, the parse and the fallback. With "12 " put and a default of 0, getInt now parses "12" and gives 12. With "true " and a default of true, getBoolean gives true. "12x" still fails to parse and still yields the default, as does "1 2", because only the ends are touched.

For the list I trim each entry after the split, which covers the ends of the whole value too, and it applies equally to a default, since the default goes through the same split. "STATIONTABLE : CONNECTION" then gives "STATIONTABLE" and "CONNECTION". I considered splitting on a pattern that swallows whitespace around the colon. That is shorter, but the set of characters a regular expression counts as whitespace is not the set String.trim removes, and I want one definition across all the typed getters.

Trimming after the split raises one question that needs care. String.split drops empty strings at the end of its result, so "A::" gives just "A". A value such as "A: :" survives the split as "A" and " ", and trimming alone would leave an empty entry there that the tidier spelling never produces. I therefore remember the position after the last non-empty entry and cut the array to that length with Arrays.copyOf, which needs an import. Empty entries at the start or in the middle stay, so "A::B" still has three entries and positions do not shift.

The same count takes care of the blank cases without a special branch. Splitting an empty string gives one empty entry, the count stays at 0, and the result is an empty array, as today. A value of only spaces ends the same way, and so does a lone ":". Only a null value, meaning no key and a null default, needs its own early return, because there is nothing to split; it keeps giving an empty array.

Callers will notice only results that were skewed by whitespace. Signatures do not change, and a value with no whitespace at its ends or beside a colon gives what it gives now. The comments do need attention: the one on put should say that the text is kept as given and that the typed getters ignore the whitespace around it, and the public map deserves a line explaining that its values may carry such whitespace.

A test should pin both halves. After putting "12 ", getInt and getLong return 12 while getString returns "12 " with its space. "true " with either default gives true, and "yes" with a default of true stays false. For lists, I would check "A : B", "A::B", "A: :" and a value of spaces, which should give two entries, three entries with an empty one in the middle, one entry, and none. Writing " 7" directly into the properties map and reading 7 back would show that the tolerance does not depend on put.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +23,10 @@
 
     public static final String CONFIG_RESOURCE = "haf_config";
 
+    /**
+     * The values as they were loaded or put. One that was not loaded may have whitespace at its
+     * ends: the string getters return it unchanged, the typed getters ignore that whitespace.
+     */
     public final Map<String, String> properties = new HashMap<>();
 
     public PreferenceStore(Context context) {
@@ -53,15 +58,31 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * The value without whitespace at its ends, as the typed getters read it, or null when the key
+     * is absent.
+     */
+    private String getTrimmed(String key) {
+        String value = properties.get(key);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * The value as a boolean, ignoring whitespace around it, or the default when the key is absent.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = properties.get(key);
+        String value = getTrimmed(key);
         // Only "true" (any case) or "1" is true; any other present value, e.g. "yes", gives false,
         // not the default.
         return value != null ? ("true".equalsIgnoreCase(value) || "1".equals(value)) : defaultValue;
     }
 
+    /**
+     * The value as an int, ignoring whitespace around it, or the default when the key is absent or
+     * the value does not parse.
+     */
     public int getInt(String key, int defaultValue) {
-        String value = properties.get(key);
+        String value = getTrimmed(key);
         try {
             // e.g. "12x" throws NumberFormatException and yields the default.
             return value != null ? Integer.parseInt(value) : defaultValue;
@@ -70,8 +91,12 @@
         }
     }
 
+    /**
+     * The value as a long, ignoring whitespace around it, or the default when the key is absent or
+     * the value does not parse.
+     */
     public long getLong(String key, long defaultValue) {
-        String value = properties.get(key);
+        String value = getTrimmed(key);
         try {
             return value != null ? Long.parseLong(value) : defaultValue;
         } catch (NumberFormatException e) {
@@ -80,12 +105,26 @@
     }
 
     /**
-     * The value (or the default) split at ':', e.g. "STATIONTABLE:CONNECTION"; an empty value gives
-     * an empty array.
+     * The value (or the default) split at ':', e.g. "STATIONTABLE:CONNECTION", each entry without
+     * whitespace at its ends. Empty entries are kept at the start and in the middle but dropped at
+     * the end; an empty or blank value gives an empty array.
      */
     public String[] getStringArray(String key, String defaultValue) {
         String value = getString(key, defaultValue);
-        return value == null || value.isEmpty() ? new String[0] : value.split(":");
+        if (value == null) {
+            return new String[0];
+        }
+        String[] entries = value.split(":");
+        // split drops only the trailing entries that are empty before trimming, so "A: :" still
+        // has a blank one at the end; count stops after the last entry with text in it.
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (!entries[i].isEmpty()) {
+                count = i + 1;
+            }
+        }
+        return Arrays.copyOf(entries, count);
     }
 
     public boolean containsKey(String key) {
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Values put here are not trimmed, unlike loaded ones.
+     * Values put here are not trimmed, unlike loaded ones, so the string getters return them exactly
+     * as given. The typed getters ignore whitespace around them.
      */
     public void put(String key, String value) {
         if (value == null) {
